When the details layout lacks required views, binding it fails with an exception that names only the first missing id. Anyone checking a layout variant or a hand-built view tree learns of missing views one at a time, fixing one and running again to meet the next. A test also cannot check a tree for problems without catching that exception. There should be a way to ask, without throwing, which of the five required views the binding would not find, listed by resource name in lookup order. Binding itself should keep behaving exactly as it does now.

Today `bind` looks up five children of the root by id, in this order: `details_image`, `details_scrollview`, `details_table`, `favorite_button`, `rating_bar`. It keeps the current id in `id`, and the first null result breaks out of the `missingId` block. The id is then turned into a resource name and thrown inside a `NullPointerException`. By design only the first gap can be reported, because the block gives up as soon as one lookup fails.

That is correct for binding, since a binding with a hole in it is useless. It is awkward for diagnosis, though. Take a tree that has the image, scroll view and table but lacks both `favorite_button` and `rating_bar`. `bind` throws "Missing required view with ID: " followed by the resource name of `favorite_button`. Nothing hints that `rating_bar` is missing too. That only shows up after the button is added and the binding is tried again.

I want a separate static query that walks the same five ids and collects the resource name of every id whose lookup comes back null. It returns them in the same order and never throws. For the tree above it returns two names, `favorite_button`'s then `rating_bar`'s. For a complete tree it returns an empty list, which is the signal that `bind` will find every view.

The code offers another route: rework `bind` itself so it gathers all misses before throwing and puts them all in one message. I am not taking it. The exception text is something callers and tests may match on. The task says binding must behave as it does now, so `bind` keeps its labelled block, its first-miss message and its exception type. The new query sits beside it as an opt-in.

To keep the two from drifting apart, I am putting the five ids into a private static array in the same order `bind` uses. A comment in `bind` will point at that array, so anyone who adds or reorders a lookup sees that the array must follow. I am leaving `bind`'s own lookups alone rather than rewriting them as a loop over the array. Each of those lookups assigns to a differently typed local, and the typed results are what the constructor needs. A loop would lose that typing or need casts that are not there today. The array holds resource ids, which are ordinary static ints, so building it in a static initializer is safe.

One edge case is the type check. The query uses `ViewBindings.findChildViewById` with `View` as the target type, so it finds a view with the right id whatever its class. It cannot report that the view under `rating_bar` is not a `StashRatingBar`, and `bind` would still fail on that with `ClassCastException`. It also does not check that the root is a `LinearLayout`. I will say both things in the method's doc comment so an empty list is not mistaken for a full guarantee. Resource names come from `rootView.getResources().getResourceName(id)`, the same call `bind` uses, so the reported strings match what `bind` would have put in its message.

Beyond the new method and the array, the file needs `java.util.List` and `java.util.ArrayList` imports. The header comment describes what the class does, so it gains a sentence about the non-throwing query. `inflate`, `getRoot` and the public fields stay untouched. Tests already read `ratingBar` from `inflate(inflater)`, and that path keeps working unchanged.

A test should pin down three things. A fully inflated details view gives an empty list. A tree missing only `favorite_button` gives exactly one entry, the resource name `bind` puts in its exception message for that tree. A tree missing both `favorite_button` and `rating_bar` gives two entries in that order, while `bind` on the same tree still throws and names only `favorite_button`.

@@ -2,7 +2,8 @@
  * Binds the details_view layout: a LinearLayout root holding an image, a scroll view, a details
  * table, a favorite button and a StashRatingBar. inflate builds the tree and hands the root to
  * bind. bind resolves the five children by id in order and builds the binding only if all are
- * present. Otherwise it throws with the resource name of the first missing id.
+ * present. Otherwise it throws with the resource name of the first missing id. missingViews walks
+ * the same ids without throwing and lists the resource names of all that are absent.
  */
 package com.github.solridex.stashapp.databinding;
 
@@ -23,7 +24,19 @@
 import com.github.solridex.stashapp.R;
 import com.github.solridex.stashapp.views.StashRatingBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DetailsViewBinding implements ViewBinding {
+  /**
+   * Ids of the views bind requires, in the order bind looks them up. Keep this in step with the
+   * lookups in bind so missingViews reports the same views in the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.details_image, R.id.details_scrollview, R.id.details_table, R.id.favorite_button,
+      R.id.rating_bar
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -82,7 +95,8 @@
 
   @NonNull
   public static DetailsViewBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported.
+    // Each lookup records its id so the first missing view can be reported. The lookups follow the
+    // order of REQUIRED_IDS.
     int id;
     // Apart from the return, the block's only exit is a break, which lands on the error path with
     // id set to the lookup that failed. For example, a tree that has the first three views but
@@ -125,4 +139,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required view that bind would not find under rootView, in
+   * the order bind looks them up. An empty list means every required id is present. Views of the
+   * wrong class and a root that is not a LinearLayout are not detected here; bind still fails on
+   * those with ClassCastException.
+   */
+  @NonNull
+  public static List<String> missingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
